The calibration certificate sets its footnote style in two places. The empty paragraph that opens the body and the footnotes themselves each repeat the same font and the same bare numeric settings, so a change to one can silently miss the other. The footnote wording is also kept as a list that has to be stitched together before it can be printed.

Please give the footnote style a single home and keep the wording in the form in which it is printed. This is tidying only: the certificate's text, order, spacing and layout must stay exactly as they are.

Two paragraphs on this certificate are constructed with identical settings. In createBody the first thing added is a PdfParagraph with empty text, FOOTNOTE_FONT, 0 and 0.0f. In createFootnotes another PdfParagraph is constructed with the joined footnotes, and again FOOTNOTE_FONT, 0 and 0.0f. Only the first argument differs. The comment in createBody says outright that the opening paragraph is in the footnote font, so the match is intended, but nothing enforces it beyond someone typing the same three arguments twice.

The two numbers are the part that bothers me most. Neither call explains what 0 and 0.0f stand for, and a maintainer who adjusts one of them for the footnotes has no hint that the same pair sits in createBody. I do not want to give them descriptive constant names, because their meaning belongs to the PdfParagraph constructor and I would be guessing at it. Having them appear once, behind a method whose name says what kind of paragraph it produces, removes the risk without inventing an explanation.

The footnote wording has a smaller awkwardness of the same sort. FOOTNOTES is a private String array, and createFootnotes turns it into one string with String.join and a newline before passing it on. The paragraph takes a single text, so the array is only a stepping stone. I prefer to do the join where the wording is declared and hold the result as FOOTNOTES_TEXT. The four entries keep their separate source lines, which keeps them easy to read and amend, and createFootnotes no longer needs to know how they are separated. Writing the newline into each literal by hand would also give one string, but it would repeat the separator and make it easy to forget when a footnote is added.

For the paragraphs I settle on a private method, createFootnoteParagraph, that takes only the text. I considered giving it a spacing argument too, since createFootnotes calls setSpacingBefore with FOOTNOTES_TOP_MARGIN straight afterwards. The opening paragraph never calls setSpacingBefore, though, and passing zero for it would be a new call whose effect I would have to check in PdfParagraph. Leaving the spacing with createFootnotes avoids that question altogether, and the method stays a plain one-line construction.

Tracing the values shows nothing moves. Today the footnotes paragraph receives the first footnote, a newline, the second, a newline, the third, a newline and the fourth: four lines with three separators and none at the end. If the list held just "1. A" and "2. B", the join would give "1. A\n2. B". Under the new arrangement the same String.join runs over the same entries in the same order, so the paragraph receives the same characters. The first footnote is written as two concatenated literals, but it is a single entry before and after, so no line break creeps in ahead of "Recalibration immediately".

The opening paragraph goes through the new method with the same empty text and ends up at the same constructor with the same font, 0 and 0.0f. It is still added ahead of the foil table. Each call creates a fresh PdfParagraph, which matters because createFootnotes sets spacing on the object it gets back; sharing one instance would let that spacing leak into the opening paragraph.

The join now happens when the class is initialised rather than each time a certificate is laid out. It works only on literals and cannot depend on the certificate information, so the timing makes no visible difference. Callers are unaffected as well: the dataset code and the PDF dialog handler both go through getCertificate, whose signature and behaviour I leave alone, and everything I rename or introduce is private to the class.

Two comments have to follow the code. The one in createFootnotes explains the join, so that explanation moves to the constant, and the one in createBody should say that the opening paragraph shares the footnote settings. A test worth having would build a certificate and pin down that the footnotes come out as four lines in numbered order with no trailing blank line, and that the opening paragraph still precedes the foil table. Whether that is practical depends on how the document exposes its contents, which still has to be checked.

@@ -39,8 +39,11 @@
 	/** Label for the high calibration point. */
 	private static final String HIGH_POINT_LABEL = "Sodium Carbonate";
 
-	/** Footnotes printed beneath the calibration tables. */
-	private static final String[] FOOTNOTES = { //
+	/**
+	 * Footnotes printed beneath the calibration tables, joined with "\n" so that each one starts
+	 * on its own line.
+	 */
+	private static final String FOOTNOTES_TEXT = String.join("\n", //
 			"1. This calibration is valid only with the sensing foil with which the instrument was shipped."
 					+ " Recalibration immediately prior to deployment is recommended.", //
 			"2. The measurement range is sensor-foil dependent. Replacing or reconfiguring the foil"
@@ -48,7 +51,7 @@
 			"3. The calibration points are independent of the measurement range; they fix the asymptotes"
 					+ " of the sensor response - see RBRcoda OpH Equations (PN: 0020973).", //
 			"4. See Ruskin User Guide for exact calibration point chemical concentrations and NaCl additions." //
-	};
+	);
 
 	/**
 	 * Spacing before the foil table and before the footnotes, respectively.
@@ -109,9 +112,9 @@
 
 	@Override
 	public void createBody() throws IOException {
-		// An empty paragraph in the footnote font is added first, ahead of the foil table and its
-		// spacing of 10.
-		add(new PdfParagraph("", FOOTNOTE_FONT, 0, 0.0f));
+		// An empty paragraph with the same settings as the footnotes is added first, ahead of the
+		// foil table and its spacing of 10.
+		add(createFootnoteParagraph(""));
 		add(createFoilTable());
 		add(createCalibrationTable());
 		add(createFootnotes());
@@ -170,14 +173,21 @@
 		return table;
 	}
 
+	/**
+	 * Builds a new paragraph in the footnote font. The empty paragraph at the top of the body and
+	 * the footnotes both come from here, so that they keep the same settings. Spacing is left to
+	 * the caller, since only the footnotes set one.
+	 *
+	 * @param text paragraph text, which may be empty or hold several lines
+	 * @return a new paragraph with no spacing set on it
+	 */
+	private PdfParagraph createFootnoteParagraph(String text) {
+		return new PdfParagraph(text, FOOTNOTE_FONT, 0, 0.0f);
+	}
+
 	private PdfParagraph createFootnotes() {
-		// The four footnotes become one paragraph with one footnote per line, since they are
-		// joined with "\n".
-		PdfParagraph footnotes = new PdfParagraph(
-				String.join("\n", FOOTNOTES),
-				FOOTNOTE_FONT,
-				0,
-				0.0f);
+		// The text already holds one footnote per line, so a single paragraph is enough.
+		PdfParagraph footnotes = createFootnoteParagraph(FOOTNOTES_TEXT);
 		footnotes.setSpacingBefore(FOOTNOTES_TOP_MARGIN);
 		return footnotes;
 	}
